The story tests can hang for good. The wait in the canvas pot helper and the update loop in the reload test both spin for as long as `Game.rolling` stays true, with no limit. A shot whose balls never settle stalls the suite instead of failing it.

Coverage of story totals is also thin. Only one run of one ball, for one belle, is checked against the record store. Nothing shows that successive wins add up, or that a win for one belle leaves the other belles' totals alone, both in memory and after a reload.

Two loops in this test class wait on `Game.rolling` with nothing to stop them. The first is the `pot` helper used by the canvas-driven win test. Its condition is `wait < 300 && !Game.scene.balls[number].potted || Game.rolling`, and its own comment says the rolling part has no cap. While the balls roll, the counter is ignored. The second is the `while (Game.rolling) { Game.update(); }` loop in the record store test. It calls `update` until the flag clears and has no counter at all. If a change to the physics or to the end-of-match handling left `rolling` set, neither loop would ever end. The test run would stall and report nothing useful.

The cause is the same in both places: the test assumes the balls always stop. A test should fail when an assumption breaks, not hang. I want both waits bounded, with an assertion afterwards that names what did not happen.

For `pot` I split the single compound condition into two phases. The first phase waits, up to a fixed number of 50 ms sleeps, for the ball to be flagged potted. The second waits, up to the same number of sleeps with its own counter, for `Game.rolling` to clear. Then `assertFalse` checks that the balls stopped. I keep the counters separate on purpose. With one shared counter, a ball that drops late, say at the 290th wait, would leave only ten sleeps for the roll to finish and could fail a healthy run. The limit goes into a constant, `WAITS`, set to the 300 that already stands in the loop, so the drop phase keeps exactly its present budget.

The split keeps the current behaviour for every case that already ends. If the ball is not potted yet, the first phase keeps waiting whether or not anything rolls, as the old `||` did. If the ball is potted while rolling, the second phase takes over. If the ball never drops and nothing rolls, both versions fall through after 300 sleeps without failing, and the later assertions on the result screen catch that, as they do today. I deliberately add no assertion that the ball ended up potted. After the 9 drops the match moves to the result screen, and I have not checked whether `Game.scene` is rebuilt at that point. An assertion on `balls[number]` there could test the wrong object.

One example shows the difference. Suppose the ball drops on the tenth wait and `rolling` then never clears. Today the loop sleeps forever. With the new lines the second phase sleeps 300 times, `assertFalse` fails with "balls still rolling after potting 9", and the suite moves on. In the normal case, where the ball drops on the tenth wait and the balls stop on the twentieth, both versions return after about twenty sleeps.

For the Game-only loop I use a counted `for` with a second constant, `STEPS`, and the same kind of `assertFalse` afterwards. The update loop does not sleep, so the bound only needs to be far above any real shot. A power-40 shot across a short table should settle in far fewer updates than the value I choose. The value is only a guard against a loop that never ends.

The record store test builds its match inline: start belle 2, load, flag balls 1 to 8 potted, place the 9 at (50, 50) and the cue ball at (80, 80), aim with `Game.angleTo(-1, -1)`, confirm, set power 40, confirm, then update. To check more about totals I need that sequence more than once, so I move it into two private helpers. `startStory(belle)` calls `Game.start(0, belle, 1, 2, 2, true)` and `Emulator.load()`, then flags balls 1 to 8. `shootTheNine()` places both balls, aims, shoots and runs the bounded update loop. I split the sequence into two helpers rather than one so the existing test can still read `Records.getTotalScore(2)` at the same point as now, after the flags are set and before the shot. The existing test keeps the order of its calls and its assertions, including the `Records.exists()` check and the reload after zeroing `totals[2]`.

I considered driving the new total checks through the canvas with `pot`, as the first test does. That path goes through menu presses, `waitFor` on states and fixed sleeps. It is slower, and it mostly re-tests the menu flow that the first test already covers. The totals belong to `Records`, and the Game-only path exercises them directly. So the new cases use the helpers.

The first new case plays two story wins for belle 2 in a row. The existing test shows that a run of one on the 9 adds 100. If the total starts at T, the first shot should leave T + 100 and the second T + 200. That second figure holds only if each match adds its own score and the second does not replace the first. Probably `Game.start` resets the per-match score, but the case pins down the sum either way. It then zeroes `totals[2]` through the same `field` reflection helper, calls `Records.load()`, and expects T + 200 again, so the accumulated figure is what reaches the record store.

The second new case plays one win for belle 1. It reads belles 0, 1 and 2 into an array beforehand and expects only belle 1 to gain 100, with the other two unchanged. It then zeroes all three entries of `totals` and reloads, and expects the same three values back. This catches a store that keeps one shared total, or that writes the total to the wrong slot. The single-belle test cannot see either fault, because it only ever looks at index 2. Indices 0 and 2 are already read through `getTotalScore` in this class, and `totals[2]` is written by reflection, so the array is at least three long.

Neither new case touches the canvas state. Like the existing reload test, they run while `@Before` has left the canvas on the menu. They start from whatever totals earlier tests left, which is why every check is relative to values read at the start of the case.

The file's opening comment describes the three tests. I extend it to mention the two new cases, and I rewrite the comment on `pot` to describe the two bounded phases. The old comment about the missing cap would otherwise be false.

@@ -2,10 +2,13 @@
  * Plays story mode through the canvas with the purchase marked paid. One test wins a match by key
  * presses and checks the result lines, the photo, the unlocked stages, the win count and the added
  * total. One test sets the result screen directly for each score threshold. One test drives Game
- * alone to check that a story total survives a reload from the record store.
+ * alone to check that a story total survives a reload from the record store, and two more drive
+ * Game alone to check that successive wins add up and that each belle keeps her own total. Every
+ * wait on rolling balls is bounded and fails instead of hanging.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -17,6 +20,12 @@
  * Story mode through the canvas, the purchase set paid by test code.
  */
 public class StoryTest {
+    /** Most 50 ms sleeps spent on each phase of a pot through the canvas. */
+    private static final int WAITS = 300;
+
+    /** Most calls to Game.update for one shot driven on Game alone. */
+    private static final int STEPS = 100000;
+
     @Before
     public void paid() throws Exception {
         dialog.Purchase.setPaid(true);
@@ -32,14 +41,42 @@
         return field.get(null);
     }
 
-    /** Pots the ball through the keys and waits until the balls stop. */
+    /**
+     * Pots the ball through the keys, waits up to WAITS sleeps for it to drop and then up to WAITS
+     * more for the balls to stop, and fails if they are still rolling.
+     */
     private static void pot(int number) throws Exception {
         Emulator.pot(number);
-        // && binds tighter than ||, so the loop runs while (under 300 waits and the ball is not
-        // potted) or while rolling; the rolling part has no cap.
-        for (int wait = 0; wait < 300 && !Game.scene.balls[number].potted || Game.rolling; ++wait) {
+        for (int wait = 0; wait < WAITS && !Game.scene.balls[number].potted; ++wait) {
             Thread.sleep(50);
         }
+        for (int wait = 0; wait < WAITS && Game.rolling; ++wait) {
+            Thread.sleep(50);
+        }
+        assertFalse("balls still rolling after potting " + number, Game.rolling);
+    }
+
+    /** Starts a story match for the belle on Game alone, leaving only the cue ball and the 9. */
+    private static void startStory(int belle) throws Exception {
+        Game.start(0, belle, 1, 2, 2, true);
+        Emulator.load();
+        for (int number = 1; number < 9; ++number) {
+            Game.scene.balls[number].potted = true;
+        }
+    }
+
+    /** Shoots the cue ball at the 9 as a run of one and updates Game until the balls stop. */
+    private static void shootTheNine() throws Exception {
+        Game.scene.place(9, new Hitbox(50, 50, false));
+        Game.scene.place(0, new Hitbox(80, 80, false));
+        Game.aim = Game.angleTo(-1, -1);
+        Game.processKey(Emulator.CONFIRM, 0);
+        Game.power = 40;
+        Game.processKey(Emulator.CONFIRM, 1);
+        for (int step = 0; step < STEPS && Game.rolling; ++step) {
+            Game.update();
+        }
+        assertFalse("balls still rolling after " + STEPS + " updates", Game.rolling);
     }
 
     @Test
@@ -110,21 +147,9 @@
     public void storyTotalsAreKeptInTheRecordStoreAcrossARestart() throws Exception {
         // Story match driven on Game alone; potting the 9 as a run of one should add 100 to belle
         // 2's total.
-        Game.start(0, 2, 1, 2, 2, true);
-        Emulator.load();
-        for (int number = 1; number < 9; ++number) {
-            Game.scene.balls[number].potted = true;
-        }
+        startStory(2);
         int total = Records.getTotalScore(2);
-        Game.scene.place(9, new Hitbox(50, 50, false));
-        Game.scene.place(0, new Hitbox(80, 80, false));
-        Game.aim = Game.angleTo(-1, -1);
-        Game.processKey(Emulator.CONFIRM, 0);
-        Game.power = 40;
-        Game.processKey(Emulator.CONFIRM, 1);
-        while (Game.rolling) {
-            Game.update();
-        }
+        shootTheNine();
         assertEquals(total + 100, Records.getTotalScore(2));
 
         ((int[])field(Records.class, "totals"))[2] = 0;
@@ -132,4 +157,43 @@
         assertTrue(Records.exists());
         assertEquals(total + 100, Records.getTotalScore(2));
     }
+
+    @Test
+    public void twoStoryWinsInARowAddBothRunsToTheStoredTotal() throws Exception {
+        // Each win is a run of one on the 9, so two wins should add 100 + 100.
+        startStory(2);
+        int total = Records.getTotalScore(2);
+        shootTheNine();
+        assertEquals(total + 100, Records.getTotalScore(2));
+        startStory(2);
+        shootTheNine();
+        assertEquals(total + 200, Records.getTotalScore(2));
+
+        ((int[])field(Records.class, "totals"))[2] = 0;
+        Records.load();
+        assertEquals(total + 200, Records.getTotalScore(2));
+    }
+
+    @Test
+    public void aStoryWinAddsOnlyToItsOwnBellesTotal() throws Exception {
+        startStory(1);
+        int[] before = new int[3];
+        for (int belle = 0; belle < before.length; ++belle) {
+            before[belle] = Records.getTotalScore(belle);
+        }
+        shootTheNine();
+        assertEquals(before[0], Records.getTotalScore(0));
+        assertEquals(before[1] + 100, Records.getTotalScore(1));
+        assertEquals(before[2], Records.getTotalScore(2));
+
+        // Every slot is cleared before the reload so each value must come from the record store.
+        int[] totals = (int[])field(Records.class, "totals");
+        for (int belle = 0; belle < before.length; ++belle) {
+            totals[belle] = 0;
+        }
+        Records.load();
+        assertEquals(before[0], Records.getTotalScore(0));
+        assertEquals(before[1] + 100, Records.getTotalScore(1));
+        assertEquals(before[2], Records.getTotalScore(2));
+    }
 }
